Report addresses use only the first geocoding result. If that result has no street, the report says "unknown", even when the next result for the same position names it. For a load report, that street is useful evidence of where the reading was taken.

Fill missing country, city, street and number from later results, in order, but never from one that names a different country, sub-admin area or locality. Fields the first result fills must stay as they are, with one exception: a number without a street gives way to the first street found and that street's own number. Offline and empty results stay all "unknown".

`getReportAddress` receives a whole list of `Address` objects but reads only `address[0]`. Country, street and number each go straight from that object to the `R.string.unknown_address` placeholder. City has one more step, from `locality` to `subAdminArea`, but still inside the same first result. Anything the geocoder says in the second or third element is ignored.

This matters because a reverse geocoder can return results at different levels of detail for one coordinate. The first may describe an area while a later one names the road. A vehicle standing outside a town is a likely case for that, so the report can say "unknown" although the street is already in memory.

The simplest idea is to replace each `address[0].x` with the first non-null `x` in the list. I reject it because the four fields would then be chosen independently. A street from one town could be printed beside a city from another, or a house number beside a street it does not belong to. A wrong address in a load report is worse than an unknown one.

Picking the single most complete result and using it alone is the other obvious option. It keeps the fields consistent, but it can replace a country or city that the first result already supplies, so reports that are fine today would change. I want the first result to stay authoritative, with the others only filling its gaps.

So I accumulate the results in order in a small file-private class, `AddressDraft`. It asks two questions of each result: does it agree with what is already known, and which empty fields can it fill? `mergeAddresses` walks the list and calls `fillFrom` only when `accepts` returns true. The first result meets an empty draft, so it is always accepted and needs no special case.

Agreement compares `countryName`, `subAdminArea` and `locality`, ignoring case. A null on either side does not count as a conflict, because a less detailed result is exactly the one that needs filling. The draft remembers `locality` and `subAdminArea` apart from `city`, since `city` may hold either of them. Comparing a town name with a district name would reject good results for no reason.

The comparison is made against the draft, not against the first result alone. Suppose the first result has no locality, the second names Torrent and the third names a different town. The draft has learned Torrent by then, so the third is refused even though it does not contradict the first. Otherwise two later results could each agree with the first and still contribute pieces of two different places.

City keeps its present preference of `locality` before `subAdminArea`, applied within each result before moving on to the next. That means a first result with only a `subAdminArea` still decides the city, even if a later result has a locality. I considered letting the later locality win because it is more specific. That would alter a field that is filled today, though, and the aim is to replace placeholders only.

Street and number need to travel together. When the draft has no street and a result names one, `fillStreet` takes both the street and that result's number, even if the number is null. Once a street is set, a number can only come from a result that names the same street. If no accepted result has a street, the first number found is shown next to the unknown street, so a lone number from the first result still appears as it does now.

This rule has one visible consequence for a field that is filled today. If the first result has number "12" without a street, and the second has a street without a number, the report now shows that street and an unknown number. Today it shows an unknown street and "12". I accept this because attaching "12" to a street from another result would invent an address.

Take a first result with country "Spain", `subAdminArea` "Valencia", and null for `locality`, `thoroughfare` and `subThoroughfare`. The second has "Spain", "Valencia", `locality` "Torrent", `thoroughfare` "Calle Mayor" and `subThoroughfare` "12". The present code gives Spain, Valencia and two placeholders. The new code gives Spain, Valencia, Calle Mayor and 12, because the second result agrees on country and sub-admin area and the draft has no locality to contradict.

Now let the first result have `locality` "Torrent" and no street, while the second has `locality` "Valencia" and `thoroughfare` "Calle Mayor". The present code prints an unknown street, and so does the new code, because `accepts` refuses the second result. A one-element list also gives what it gives today: every field it has is copied, and every field it lacks becomes the placeholder.

The branch on `isInternet && address.isNotEmpty()` stays, so an offline report still ignores whatever list is passed and shows four placeholders. I read the placeholder once into `unknown` and use it in both branches, which removes the repeated resource lookups. The constructor keeps its two parameters, so the factory that builds this class from the Android context and an injected processor needs no change. How many results the geocoding caller requests still has to be checked. If it asks for only one, reports stay as they are until that limit is raised.

Tests should pin the two-result example above, the refused conflicting locality, and the three-result case where the second result supplies the locality that excludes the third. They should also cover a number filled from a later result with the same street, a number refused from one with a different street, and a lone number giving way to a street. A fully populated first result followed by a different one should come through untouched. Finally, an empty list and `isInternet` set to false with a populated list should both yield four placeholders.

@@ -3,8 +3,10 @@
  * and time into a string resource. Each entry records a timestamp, coordinates, an address and one
  * summary per circuit. Axle readings are grouped by circuit title. A circuit whose title matches
  * the tractor or one of its trailers also gets that unit's id and description, plus total and
- * cargo weight computed by the pressure processor. When there is no internet or geocoding found
- * nothing, address fields fall back to a localized unknown placeholder.
+ * cargo weight computed by the pressure processor. The address is taken from the first geocoding
+ * result, and fields it lacks are filled from later results that describe the same place. When
+ * there is no internet or geocoding found nothing, address fields fall back to a localized unknown
+ * placeholder.
  */
 package com.jalbevan.limpoffals.domain.managers.report
 
@@ -26,6 +28,57 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/*
+ * Collects the fields of one report address from several geocoding results for the same position.
+ * Results are offered in order and a field that is already set is kept. The one exception is a
+ * number found without a street, which gives way to the first street and that street's own number.
+ */
+private class AddressDraft {
+    var country: String? = null
+        private set
+    var city: String? = null
+        private set
+    var street: String? = null
+        private set
+    var number: String? = null
+        private set
+
+    // Kept apart from city, which may hold either of them, so that like is compared with like.
+    private var locality: String? = null
+    private var subAdminArea: String? = null
+
+    // A result that names another country, sub-admin area or locality describes another place.
+    // A name missing on either side is not a conflict.
+    fun accepts(result: Address): Boolean {
+        return agrees(country, result.countryName) &&
+            agrees(subAdminArea, result.subAdminArea) &&
+            agrees(locality, result.locality)
+    }
+
+    fun fillFrom(result: Address) {
+        country = country ?: result.countryName
+        locality = locality ?: result.locality
+        subAdminArea = subAdminArea ?: result.subAdminArea
+        // City tries locality, then sub-admin area, within one result before the next is used.
+        city = city ?: result.locality ?: result.subAdminArea
+        fillStreet(result.thoroughfare, result.subThoroughfare)
+    }
+
+    private fun fillStreet(foundStreet: String?, foundNumber: String?) {
+        if (street == null && foundStreet != null) {
+            // The number is taken even when it is null, so it never belongs to another street.
+            street = foundStreet
+            number = foundNumber
+        } else if (street == null || street.equals(foundStreet, ignoreCase = true)) {
+            number = number ?: foundNumber
+        }
+    }
+
+    private fun agrees(known: String?, found: String?): Boolean {
+        return known == null || found == null || known.equals(found, ignoreCase = true)
+    }
+}
+
 class ReportGeneratorImpl(
     private val context: Context,
     private val pressureProcessor: PressureProcessor
@@ -46,7 +99,7 @@
 
     override fun addItem(axles: ArrayList<DashboardAxleItem>, vehicle: CommercialVehicles, location: Location, address: List<Address>, isInternet: Boolean): ReportItem {
         // The timestamp is epoch milliseconds at the moment of the call. Only the coordinates come
-        // from the location; the address comes from the separately geocoded list.
+        // from the location; the address is merged from the separately geocoded results.
         val cargo = ReportItem(
             timeStamp = Date().time,
             latitude = location.latitude,
@@ -65,6 +118,18 @@
         // The resource string is used as a format pattern, so it needs one placeholder that takes
         // the formatted date and time.
         return context.resources.getString(R.string.report_title).format(formattedDateTime)
+    }
+
+    private fun mergeAddresses(addresses: List<Address>): AddressDraft {
+        // The first result meets an empty draft, so it is always accepted. Each later result is
+        // compared with everything collected so far, not only with the first one.
+        val draft = AddressDraft()
+        addresses.forEach { result ->
+            if (draft.accepts(result)) {
+                draft.fillFrom(result)
+            }
+        }
+        return draft
     }
 
     private fun getVehicleReport(axisList: ArrayList<DashboardAxleItem>, vehicle: CommercialVehicles): List<VehicleReport> {
@@ -139,14 +204,14 @@
     }
 
     private fun getReportAddress(address: List<Address>, isInternet: Boolean): ReportAddress {
-        // Only the first address is used. Each missing field falls back to the same
-        // unknown-address string.
+        // Each field that no accepted result fills falls back to the same unknown-address string.
+        val unknown = context.resources.getString(R.string.unknown_address)
         return if (isInternet && address.isNotEmpty()) {
-            val country = address[0].countryName?: context.resources.getString(R.string.unknown_address)
-            // City tries locality, then sub-admin area, then the placeholder.
-            val locality = address[0].locality ?: address[0].subAdminArea ?: context.resources.getString(R.string.unknown_address)
-            val streetName = address[0].thoroughfare ?: context.resources.getString(R.string.unknown_address)
-            val streetNumber = address[0].subThoroughfare ?: context.resources.getString(R.string.unknown_address)
+            val merged = mergeAddresses(address)
+            val country = merged.country ?: unknown
+            val locality = merged.city ?: unknown
+            val streetName = merged.street ?: unknown
+            val streetNumber = merged.number ?: unknown
             ReportAddress(
                 country = country,
                 city = locality,
@@ -155,15 +220,11 @@
             )
         } else {
             // Without internet or without a geocoding result, all four fields are the placeholder.
-            val country = context.resources.getString(R.string.unknown_address)
-            val region = context.resources.getString(R.string.unknown_address)
-            val street = context.resources.getString(R.string.unknown_address)
-            val block = context.resources.getString(R.string.unknown_address)
             ReportAddress(
-                country = country,
-                city = region,
-                address = street,
-                num = block
+                country = unknown,
+                city = unknown,
+                address = unknown,
+                num = unknown
             )
         }
 
